The game screen tests cover only the good ending of a level. The last fragment is always dropped on its place, and the reward is always doubled before the player continues. Nothing checks that a wrong drop of the last fragment leaves the reward unpaid and the saved progress alone, including after leaving and coming back. Nothing checks that a player who skips X2 keeps exactly the plain reward and still reaches the second level. Please cover both endings. The gestures should read the same way in every scenario, and every existing check should stay.

The scenario for the end of a level, theLastFragmentEarnsTheServersRewardAndX2DoublesIt, takes one road. It saves fragments 1, 2 and 3 of the first level, lets the tutorial hint show the finger, drops the last fragment on its place and waits for "+20". Its closing steps start only once "X2" is no longer among the screen's texts. Both other ways out of that situation go unchecked: dropping the last fragment in the wrong spot, and continuing without touching X2.

These two matter because the last fragment is where gold changes hands. A game that treats any release of the final fragment as completion would still pass the present scenario, since its only drop is a correct one. A game that applies the doubling on the way home would also pass, since the doubling has already happened by then. The wrong drop that is exercised today happens at "0/4", where no reward is in reach.

Writing the new scenarios by copying would be clumsy. The wrong drop takes five lines of offset arithmetic inside the first scenario, the correct drop is the same raw drag call in two places, and the back button is a bare tap at 32, 42 followed by a wait. A third and fourth copy would bury what each scenario is about. So I give these gestures names next to the existing hint helper and let the old and new scenarios share them.

The arithmetic of the wrong drop has to survive the move exactly. Take a tray item centred at (300, 800) and a place at (200, 300). With the 150 lift, the fragment starts at (300, 650), which is (100, 350) from its place, about 364 pixels. The present lines scale that to 80 pixels, roughly (22, 77), and release the finger near (322, 877). The lifted fragment ends about 444 pixels from its place. The shared gesture computes the same numbers from the same item and place, keeps the assertion that the start is more than 40 pixels off, and still runs 60 frames afterwards.

The correct drop is simpler. For the same item and place the finger travels from (300, 800) to (200, 450), so that the fragment, lifted by 150, lands on (200, 300). Both existing scenarios issue that drag now and will issue it through the shared gesture. The waits that follow, for "1/4" in one and "+20" in the other, stay with their scenarios, because the expected outcome is what differs between them.

For the end of the level I want a common starting point: three fragments saved, the level opened, the hint's finger known. The present scenario needs its view model only to obtain that finger, so returning just the pair of offsets is enough. The remark that the first level is the tutorial and gives a free hint belongs with that starting point. The assertion that the server receives no "game/hint" call stays in the scenario itself, where it reads as a claim about behaviour and not as setup.

The wrong drop of the last fragment then needs few lines. I read the gold once the hint is showing and compare with that same reading after the drop, so the scenario does not depend on what a fresh player starts with. The screen should still say "3/4" and not "+20", the gold should be unchanged, and the stored progress for level 1 should still be the set 1, 2, 3. That last check carries weight: the existing scenario expects the stored progress to be null once the level is complete, so a mistaken completion would show there even if the reward text came late.

I also want that scenario to leave and come back. The store and the screen could disagree, and reopening the level is how a player would notice. After the back button and PLAY, exactly one fragment should be in the tray and the counter should read "3/4" again. The first scenario already makes the matching checks right after reopening, with "1/4" and three fragments, so I rely on the same timing and add no new wait.

There is one thing I deliberately leave out. After the wrong drop on the tutorial level I do not drag the fragment to its place to finish the level. The free hint may probably start again by itself there, and a second drag could meet it halfway through its animation. The ordinary correct drop of the last fragment is covered already, so that extra step would add a timing risk and little knowledge.

For the ending without X2, the scenario drops the last fragment on its place, waits for "+20", lets the reward unfold for 60 frames and then continues. The gold is checked after home offers level 2, not when the reward appears. The existing scenario already asserts 220 at the moment of "+20"; what is new is that it is still 220 once the player is home. If continuing doubled the 20 unasked, the value would be 240 there and the scenario would fail.

The closing steps are shared as well: 160 frames, because "continue" fades in last, then the tap, then the wait for home to show "PLAY" with levelId 2. I assume the fade does not depend on X2 having been used; that still has to be checked, although running the 60 frames first gives it more time than the 160 alone. Keeping the wait on levelId inside the shared steps means both endings prove that the level counts as done, not merely that home appears.

An alternative is to extend the two existing scenarios instead of adding new ones. The first is already long, and the second cannot both skip and use X2 on the same reward. Separate scenarios fail under their own names, which tells a maintainer at once whether the wrong drop or the skipped doubling is at fault. No production code has to change for any of this, no new import is needed, and every value asserted today is still asserted.

@@ -46,6 +46,37 @@
         return vm.dragState.value.let { it.baseOffset to it.target }
     }
 
+    /** Drags a fragment from its tray item so that, lifted, it lands on its place. */
+    private fun dropOnPlace(item: Offset, place: Offset) = screen.drag(item.x, item.y, place.x, place.y + lift)
+
+    /** Drops a fragment 80 pixels farther from its place than it starts, and gives it the time to go back. */
+    private fun dropAway(item: Offset, place: Offset) {
+        val start = item - Offset(0f, lift)
+        assertTrue("the lifted fragment starts off its place", (start - place).getDistance() > 40)
+        val away = (start - place) / (start - place).getDistance() * 80f
+        screen.drag(item.x, item.y, item.x + away.x, item.y + away.y)
+        repeat(60) { screen.frame() }
+    }
+
+    /** Leaves the level by the back button, until home is up again. */
+    private fun leave() {
+        screen.tap(32f, 42f)
+        until { game.shows("PLAY") && !game.inGame() }
+    }
+
+    /** Opens the first level, the tutorial, with one fragment left; its free hint comes by itself: the finger. */
+    private fun playToTheLastFragment(): Pair<Offset, Offset> {
+        ProgressStore.INSTANCE.saveChapterFragment(1, CompletedFragmentID(setOf(1, 2, 3)))
+        return hint(play())
+    }
+
+    /** Continues from the first level's reward to home, which then offers the second level. */
+    private fun continueToTheSecondLevel() {
+        repeat(160) { screen.frame() } // "continue" fades in last
+        screen.tap("Tap to continue")
+        until { game.shows("PLAY") && game.model<MainViewModel>().uiState.value.puzzleInfo?.levelId == 2 }
+    }
+
     @Test
     fun dropsOnTheRightPlaceStayAndWrongOnesGoBackAcrossReentry() {
         // The first level is done: home offers the second.
@@ -65,24 +96,19 @@
         val fid = vm.fragments[vm.dragState.value.targetIndex!!].fid
 
         // Dropped away from its place, the fragment goes back to the tray.
-        val start = item - Offset(0f, lift)
-        assertTrue("the lifted fragment starts off its place", (start - place).getDistance() > 40)
-        val away = (start - place) / (start - place).getDistance() * 80f
-        screen.drag(item.x, item.y, item.x + away.x, item.y + away.y)
-        repeat(60) { screen.frame() }
+        dropAway(item, place)
         assertTrue(vm.fragments.any { it.fid == fid })
         assertTrue("0/4" in screen.texts())
 
         // Dropped on its place, it stays there: saved, and shown on the board after its animation.
-        screen.drag(item.x, item.y, place.x, place.y + lift)
+        dropOnPlace(item, place)
         until { "1/4" in screen.texts() }
         assertFalse(vm.fragments.any { it.fid == fid })
         assertEquals(setOf(fid), ProgressStore.INSTANCE.getChapterFragment(2).fragmentsID)
         until { fid in vm.collectedFragments }
 
         // Leaving (the back button) and opening the level again restores the progress.
-        screen.tap(32f, 42f)
-        until { game.shows("PLAY") && !game.inGame() }
+        leave()
         vm = play()
         assertTrue("1/4" in screen.texts())
         assertEquals(3, vm.fragments.size)
@@ -93,12 +119,9 @@
 
     @Test
     fun theLastFragmentEarnsTheServersRewardAndX2DoublesIt() {
-        ProgressStore.INSTANCE.saveChapterFragment(1, CompletedFragmentID(setOf(1, 2, 3)))
-        val vm = play()
-        // The first level is the tutorial: a free hint comes by itself.
-        val (item, place) = hint(vm)
+        val (item, place) = playToTheLastFragment()
         assertFalse(server.calls.any { it.first == "game/hint" })
-        screen.drag(item.x, item.y, place.x, place.y + lift)
+        dropOnPlace(item, place)
 
         until { "+20" in screen.texts() }
         assertTrue("+0" in screen.texts())
@@ -111,8 +134,31 @@
         until { "X2" !in screen.texts() }
 
         // Continue goes home, which now offers the next level.
-        repeat(160) { screen.frame() } // "continue" fades in last
-        screen.tap("Tap to continue")
-        until { game.shows("PLAY") && game.model<MainViewModel>().uiState.value.puzzleInfo?.levelId == 2 }
+        continueToTheSecondLevel()
+    }
+
+    @Test
+    fun continuingWithoutX2KeepsThePlainReward() {
+        val (item, place) = playToTheLastFragment()
+        dropOnPlace(item, place)
+        until { "+20" in screen.texts() }
+        repeat(60) { screen.frame() } // the reward unfolds
+        continueToTheSecondLevel()
+        assertEquals(220, AppStateStore.gold.value)
+    }
+
+    @Test
+    fun theLastFragmentDroppedAwayEarnsNothingAndStaysLeftOnReentry() {
+        val (item, place) = playToTheLastFragment()
+        val gold = AppStateStore.gold.value
+        dropAway(item, place)
+        assertTrue("3/4" in screen.texts())
+        assertFalse("+20" in screen.texts())
+        assertEquals(gold, AppStateStore.gold.value)
+        assertEquals(setOf(1, 2, 3), ProgressStore.INSTANCE.getChapterFragment(1).fragmentsID)
+
+        leave()
+        assertEquals(1, play().fragments.size)
+        assertTrue("3/4" in screen.texts())
     }
 }
